A client that needs the i_2 binders for several ids has to ask for them one at a time, because the interface only offers get with a single int id. When the service is in another process, every extra id costs another round trip. Let a client hand over a list of ids and receive all the binders from one request, in the order asked, with null wherever get would give null. It must also work against a remote service that only understands get. Existing implementations must still compile, and get must behave exactly as now.

The interface has exactly one operation. The header says so, the comment on the constant b calls it the only transaction code, and the declaration at the bottom is get(int id), which returns one i_2. The stub answers that request by writing one strong binder, either _result.asBinder() or null. So the number of ids a client wants is also the number of transactions it sends, and there is nothing in the contract that lets it do better.

That is harmless when the service is in the same process, but it adds up across processes. Each transaction means a wait for the other side, and the ids are known up front, so the waits buy nothing. A client cannot work around this, because the stub decides what a request may contain. The need therefore has to be met here, in the interface and on both sides of it.

I add getAll(int[] ids), which returns an i_2 array. Slot i answers ids[i], so the caller needs no lookup to match results to requests. A repeated id is simply asked for again and fills each of its slots. I prefer an array over a list because Parcel already has writeIntArray, createIntArray, writeBinderArray and createBinderArray, so neither side needs a format of its own.

The first constraint is the existing implementer. c_2 extends b_2.a_2 and supplies get(int id), so a new abstract method left open in the stub would stop it compiling. I give a_2 a concrete getAll that loops over the ids and calls this.get for each. c_2 inherits it and its own get produces every element, so the batch cannot disagree with the single call. d_2 builds a c_2 and holds it as a b_2.a_2, which is unaffected.

The second constraint is what travels over the binder. Transaction code 1 must keep its meaning, since a client and a service may come from different builds. I leave b at 1 and give the new request its own code, c, with the value 2. The alternative of letting code 1 carry a count as well would break any peer that expects a lone int there. The interface token stays the same string on both sides, and the new case enforces it before it reads anything.

Different builds also mean that a new client may reach a stub that knows only get. In that stub code 2 matches no case and falls through to super.onTransact, which for an unknown code makes transact return false on the client without throwing. If I ignored that result, the proxy would read an empty reply, find no exception in it and hand back an array of length zero, which is a wrong answer that looks like a right one. So the proxy checks the boolean, and on false it calls this.get once per id. The caller gets the same array, only without the saving.

Take ids {0, 1}. Under the present interface the client calls get(0) and then get(1), which is two transactions with code 1, each answered by one binder. With getAll the proxy sends one transaction with code 2 whose payload after the token is the array 0, 1. The reply holds the no-exception marker and an array of two binders, and the result has length 2. Against a service without code 2 the same call costs one refused transaction plus two gets, three in all, and still returns length 2.

Now take ids {1, 7}, and suppose get returns null for 7. Today the caller receives a binder from get(1) and null from get(7). With the new call the stub leaves a null in the second position of the binder array, writeBinderArray carries it across, and the proxy passes it to i_2.a_2.a, probably just as get already does with a null binder. The result is an array of length 2 whose second element is null. I do not shorten the array, because that would break the pairing by position.

An empty array gives an empty result in every path: the stub loop does not run, the remote reply carries zero binders, and the fallback makes no calls. A null array is a caller mistake. Locally it fails with a NullPointerException on ids.length, and remotely the stub fails in the same place, whereupon the platform's Binder class sends that exception back for readException to rethrow. I see no reason to dress this up further.

If get throws for one id, the whole batch fails with that exception and nothing partial is returned. For a caller looping over get today, the loop stops at the same id, although it would already hold the earlier binders. Inventing a per-slot error report would need a larger reply format than this is worth. Since getAll declares RemoteException like get does, a remote process that has gone away surfaces in the familiar manner, including when it dies midway through the fallback.

Two comments stop being true and have to move with the code. The header speaks of a single call, and the constant's comment claims to be the only code. I reword both, and the declaration of getAll states the order, the null slots and the fallback, since those are what a caller relies on. In the proxy, both parcels are recycled in a finally block, so the refused case and the exception case release them too.

A test should pin the contract at three levels. With a stub subclass that records its get calls, getAll({0, 1}) should ask for 0 and then 1 and keep that order in the result. Going through a_3 around a binder that forwards to the stub, the same call should use code 2 exactly once and preserve a null slot. With a binder that returns false for code 2, the proxy should fall back to code 1 for each id and return the same array. A plain get should still go out as code 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface with a single call, get, which takes an int id and returns an i_2
- * binder; stub a_2 serves it and proxy a_3 sends it. d_2's onBind returns its stub only for an
- * intent whose action equals this interface's class name.
+ * Defines a Binder interface with two calls: get, which takes an int id and returns an i_2 binder,
+ * and getAll, which does the same for several ids in one transaction. Stub a_2 serves them and
+ * proxy a_3 sends them. d_2's onBind returns its stub only for an intent whose action equals this
+ * interface's class name.
  */
 package d.a.j;
 
@@ -20,9 +21,13 @@
          */
         public static final String a = "anetwork.channel.aidl.IRemoteNetworkGetter";
         /**
-         * The only transaction code, since get is the one call.
+         * Transaction code of get.
          */
         public static final int b = 1;
+        /**
+         * Transaction code of getAll. Stubs that only serve get do not know it.
+         */
+        public static final int c = 2;
 
         /**
          * Attaches this stub to its interface descriptor.
@@ -50,6 +55,18 @@
             return this;
         }
 
+        /**
+         * Answers each id through get, so implementations only have to supply that call.
+         */
+        @Override
+        public i_2[] getAll(int[] ids) throws RemoteException {
+            i_2[] _result = new i_2[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                _result[i] = this.get(ids[i]);
+            }
+            return _result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,6 +83,19 @@
                     reply.writeNoException();
                     // A null i_2 is sent as a null binder.
                     reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
+                    return true;
+                }
+                case c: {
+                    data.enforceInterface(a);
+                    int[] _arg0 = data.createIntArray();
+                    i_2[] _result = this.getAll(_arg0);
+                    // A null i_2 keeps its slot as a null binder.
+                    IBinder[] _binders = new IBinder[_result.length];
+                    for (int i = 0; i < _result.length; i++) {
+                        _binders[i] = (((_result[i] != null)) ? (_result[i].asBinder()) : (null));
+                    }
+                    reply.writeNoException();
+                    reply.writeBinderArray(_binders);
                     return true;
                 }
             }
@@ -107,6 +137,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public i_2[] getAll(int[] ids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                i_2[] _result;
+                try {
+                    _data.writeInterfaceToken(a_2.a);
+                    _data.writeIntArray(ids);
+                    if (a.transact(a_2.c, _data, _reply, 0)) {
+                        _reply.readException();
+                        IBinder[] _binders = _reply.createBinderArray();
+                        _result = new i_2[_binders.length];
+                        for (int i = 0; i < _binders.length; i++) {
+                            _result[i] = i_2.a_2.a(_binders[i]);
+                        }
+                    } else {
+                        // The remote stub does not know this code, so ask for each id by itself.
+                        _result = new i_2[ids.length];
+                        for (int i = 0; i < ids.length; i++) {
+                            _result[i] = this.get(ids[i]);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -114,4 +173,11 @@
      * May throw RemoteException when the remote process is gone.
      */
     public i_2 get(int id) throws RemoteException;
+
+    /**
+     * Returns what get returns for each id, in the order of ids and with null kept in its slot.
+     * Takes one transaction, or one more than the number of ids when the remote stub only serves
+     * get. May throw RemoteException when the remote process is gone.
+     */
+    public i_2[] getAll(int[] ids) throws RemoteException;
 }
